The scripted-answer helper in the update tool's installer tests does not notice when a prompt never appears. It still types the answer, and from then on it matches later prompts from the start of the output. A test whose script no longer fits the tool fails later, and only indirectly, or not at all. If the tool has already exited, the write can fail with a bare pipe error instead. A run should fail plainly and name every scripted prompt that never showed, with the captured output attached. A test should pin this behaviour down.

runTool takes pairs of prompt and answer. For each pair it polls the shared StringBuffer until the prompt text shows up at or after `from`. The poll stops early if the child has exited or 30 seconds have passed. Then it writes the answer no matter what. After the wait it sets `from = out.indexOf(promptsAndAnswers[i], from) + 1`. When the prompt never appeared that expression is -1 + 1, so `from` drops back to 0. The comments in the loop admit all of this. They say a missing prompt is expected to "show up later in the exit code or output assertions".

That hope is weaker than it sounds. Once `from` is back at 0, the next search runs over the whole output again. A later (y/n) can match an earlier (y/n) that was already answered, so the script drifts out of step with the tool and nobody is told. A test can also pass by accident if the exit code and the checked strings happen to agree.

There is a second problem. The answer is written even when the wait ended because the child exited. Writing and flushing to the stdin of an ended process probably throws an IOException for a closed pipe. The test then errors out of runTool before `output` is assigned. The report shows a stream exception and none of the tool's console text, which is the one thing needed to see what went wrong.

What I want is a stricter contract, written in the runTool Javadoc and the header comment. Every scripted prompt must show, in order. If one does not, the run fails with a message that lists the unseen prompts and carries the whole output. This is a small feature of the helper, and every interactive test gets it without changes of its own. Those tests are interactiveUpdateShowsNoticesAndEulaThenBacksUpAndCopies, declinedEulaChangesNothing and the second -u run in uninstallRestoresTheBackupChosenByNumber.

Inside the loop I keep the index of the match in a local, `at`, rather than searching twice. If `at` is negative, the script cannot sensibly go on. Either the child has ended, or it sits at some prompt the script does not expect. Typing more answers would only feed it input meant for a different point in the dialogue. So I add this prompt and every later prompt to a list `unseen`, stop the loop, and type nothing more. Otherwise `from` becomes `at + 1`, as before, so a repeated prompt still needs a fresh occurrence. Closing stdin afterwards keeps its current meaning: end of input once the script is done or has been cut short.

I also thought about skipping only the missing prompt and going on with the rest. But the later prompts are defined as following the missing one. Matching them without it would bring back exactly the drift I am removing. Listing all the remaining prompts also gives a more honest message: the script stopped here, and this is everything it did not get to.

The check itself belongs after the existing "tool did not end" assertion and after `reader.join()`, right where `output` is assigned. At that point the output is complete, so the failure message can include it whole. The check is `assertTrue("prompts never shown: " + unseen + "\n" + output, unseen.isEmpty())`. The order matters in one respect. A run that hangs still reports "tool did not end" first. exitValue is still read only after both assertions, so the existing comment about that stays true. Runs with no script, such as -c, -h, -u and -noninteractive, never add to the list, so their behaviour does not change.

There is one edge case around timing. The loop also ends when `process.isAlive()` turns false. The reader thread could in theory lag behind the exit by a few characters. A prompt the child printed just before dying could then count as unseen. That is acceptable here. A tool that prints a prompt and exits without reading the answer is not really prompting, and the message still shows the full output, so a reader can tell. A child that is truly waiting stays alive, and the poll finds its prompt.

Here are two examples. First, the declined-EULA script {"(y/n)", "y", "Press Enter", "", "(y/n)", "n"} against a tool that shows all three prompts. Under the present lines all three answers are typed and runTool returns the exit code. Under the new lines the same happens, and `unseen` stays empty, so nothing observable changes for a script that fits. Second, a script {"No such prompt", "y"} run with -h. Today the loop waits until the quick -h run exits, finds -1 and resets `from` to 0. It then writes "y\n" to an ended process, which probably throws, or at best is lost unread. If the write does not throw, runTool returns normally and the test would see nothing wrong. With the new lines the loop breaks without writing and `unseen` is [No such prompt]. runTool then fails with "prompts never shown: [No such prompt]" followed by the usage text.

The second example becomes a new test, so the stricter contract cannot quietly regress. It calls runTool with that script and -h, catches the AssertionError, and asserts that its message contains "No such prompt". If runTool returns normally, it calls fail. The test needs a static import of fail alongside the existing assertEquals, assertFalse and assertTrue. The test does not write META-INF/MANIFEST.MF, because it does not care about the version line or the exit code. The prompt assertion fires inside runTool before the exit code would be returned. A "tool did not end" failure would also be an AssertionError, but its message lacks the prompt text, so the test would still catch that mix-up.

Some comments have to change with this. The loop comment that says the answer "is written either way" becomes untrue. So does the one saying `from` "falls back to 0". The runTool Javadoc gains a sentence on unseen prompts, and the file header notes that a run fails if the tool never shows a scripted prompt. No existing assertion is loosened, and no test's arguments or expected texts change. The only behavioural difference for the existing tests is that a script which stops fitting the tool now fails at once, with a clear message.

@@ -2,7 +2,8 @@
  * Lays out an install folder holding the older jars, with an update package beside it, and drives
  * the update tool as a child process. Each test writes an update manifest into the tool folder
  * through UpdateManifest. It then runs the tool with arguments and scripted answers through
- * runTool, checks the captured console output, and reads back the installed jars' versions through
+ * runTool, which fails the run if the tool never shows a scripted prompt. It checks the captured
+ * console output, and reads back the installed jars' versions through
  * VersionCheck. The temporary folder is new for each test, so state carries over only between runs
  * inside one test, such as the backups made by earlier runs in the uninstall test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanteza.updatetool.manifest.UpdateManifest;
 import com.lanteza.updatetool.manifest.UpdateManifestEntry;
@@ -131,7 +133,9 @@
 
 	/**
 	 * Runs the tool in the tool folder, with that folder on the classpath. promptsAndAnswers are
-	 * pairs: each answer is typed once the output shows its prompt after the previous one.
+	 * pairs: each answer is typed once the output shows its prompt after the previous one. A prompt
+	 * that never shows fails the run with the full output, and neither its answer nor any later one
+	 * is typed.
 	 */
 	private int runTool(String[] promptsAndAnswers, String... args) throws Exception
 	{
@@ -168,19 +172,28 @@
 		};
 		reader.start();
 		OutputStream in = process.getOutputStream();
+		// Prompts that never showed, in script order; answers stop at the first of them.
+		List<String> unseen = new ArrayList<String>();
 		int from = 0;
 		for (int i = 0; i < promptsAndAnswers.length; i += 2)
 		{
-			// Each prompt gets up to 30 seconds, and the wait also ends if the child exits. The
-			// answer is written either way, so a missing prompt shows up later in the exit code or
-			// output assertions.
+			// Each prompt gets up to 30 seconds, and the wait also ends if the child exits.
 			long end = System.currentTimeMillis() + 30000;
 			while (out.indexOf(promptsAndAnswers[i], from) < 0 && process.isAlive() && System.currentTimeMillis() < end)
 				Thread.sleep(20);
+			int at = out.indexOf(promptsAndAnswers[i], from);
+			if (at < 0)
+			{
+				// The script cannot go on past a prompt that did not show: the child has ended or
+				// waits for something else. This prompt and all later ones are recorded and no
+				// further answer is typed, so nothing is written to an ended child either.
+				for (int j = i; j < promptsAndAnswers.length; j += 2)
+					unseen.add(promptsAndAnswers[j]);
+				break;
+			}
 			// Moving from one past the match makes a repeated prompt such as (y/n) appear again
-			// before its next answer goes out. If the prompt never appeared, indexOf gives -1 and
-			// from falls back to 0.
-			from = out.indexOf(promptsAndAnswers[i], from) + 1;
+			// before its next answer goes out.
+			from = at + 1;
 			in.write((promptsAndAnswers[i + 1] + "\n").getBytes());
 			in.flush();
 		}
@@ -195,6 +208,8 @@
 		// Joining waits for the reader to reach end of stream, so output is complete.
 		reader.join();
 		output = out.toString();
+		// Checked once the output is complete, so the message carries all of it.
+		assertTrue("prompts never shown: " + unseen + "\n" + output, unseen.isEmpty());
 		return process.exitValue();
 	}
 
@@ -337,4 +352,21 @@
 		assertEquals("4.0.6", installed("lib/core.jar"));
 		assertFalse(new File(install, "updates/backup").exists());
 	}
+
+	@Test
+	public void scriptedPromptThatNeverShowsFailsTheRun() throws Exception
+	{
+		// -h prints its usage and exits without asking anything, so the scripted prompt can never
+		// show and runTool must fail naming it rather than return an exit code.
+		try
+		{
+			runTool(new String[] {"No such prompt", "y"}, "-h");
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("No such prompt"));
+			return;
+		}
+		fail("a scripted prompt the tool never showed went unnoticed");
+	}
 }
